SubCategoriesFragment can crash the app while it sits in the back stack. After the activity is recreated, the fragment exists again but has no view, and it then has no category. The next time its state is saved, for example when the user leaves the app, an UninitializedPropertyAccessException is thrown.

The fragment should hold its category as soon as it exists again, so that its state can be saved whether or not its view was ever built. The arguments must still take precedence over the saved state, and a fragment given no category must still fail as it does now.

The category property is lateinit, and the only place where the fragment fills it is onViewCreated, which takes it from the arguments or, failing that, from the saved state. onSaveInstanceState puts the same property into a Bundle with no condition. This is safe only if a view has always been created before state is saved, and the fragment lifecycle does not promise that.

The order breaks when this fragment is in the back stack under another screen and the activity is recreated, for example after a configuration change or process death. The fragment manager makes a new instance and brings it to the created state, so onCreate runs. It does not build a view for a fragment that is not on screen, so onViewCreated does not run. The fragment manager still calls onSaveInstanceState on such a fragment at the next save, and the read of category there throws UninitializedPropertyAccessException.

Take a fragment whose arguments hold a category labelled "Shoes". The user opens a further screen on top of it, the device rotates, and then the user presses Home. Under the present lines, the new instance has "Shoes" in its arguments but never copies it into category, so the save triggered by Home crashes. If the category is read in onCreate, the property already holds "Shoes" at that moment, and the save writes it under ARG_CATEGORY as usual. If the user instead goes back to this fragment before any save, both versions work, because the view gets built and the property is set by then in either case.

I want to move the lookup to onCreate. It runs once per instance, before any view and before the fragment manager can save the instance's state, and it receives the same saved state Bundle that carries the category. The expression itself can stay as it is: arguments first, then saved state, and an assignment only when one of them has a value.

The obvious alternative is to check in onSaveInstanceState whether category is initialized and skip the write if it is not. That stops the exception, but it loses data when the category exists only in the saved state. The instance would write a state without the category, and the recreation after that would have nothing to read. Reading the property early keeps the value through any number of recreations, so no check is needed for this case.

Callers should not notice a difference in normal use. MainCategoriesFragment creates this fragment with the no-argument constructor and probably passes the category through the arguments before the transaction, which onCreate handles. A category assigned straight to the public property also survives, because the lookup assigns only when it finds something, and the value is then written to the saved state. One small shift remains: the arguments are now copied once per instance instead of each time a view is created. A value assigned to the property after onCreate is therefore no longer overwritten when the view is built. I find that acceptable, and arguably less surprising.

A fragment with a category in neither place still fails. onViewCreated reads category.targetLink to build the endpoint, so the same exception appears there, as it does today. I do not want to hide that, since such a fragment has no page to load. Two comments need to follow the move: the KDoc on category, which says the property is set in onViewCreated, and the comment in onSaveInstanceState, which names onViewCreated as the reader of the entry.

A test should bring the fragment only to the created state with a category in its arguments, save its state, and check that nothing is thrown and that the category is in the result. A second test should start an instance without arguments from such a saved state, save it again without building a view, and expect the same category. A third should supply different categories in the arguments and the saved state, and expect the one from the arguments.

@@ -47,9 +47,10 @@
     CategoryClickListener {
 
     /**
-     * Read by onResume, onSaveInstanceState, onRetry and onViewCreated, so it must be set in
-     * onViewCreated from the arguments or the saved state; if neither holds one, the first read
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreate from the arguments or the saved state, because onSaveInstanceState reads it
+     * even when the fragment sits in the back stack and its view was never created. It is also
+     * read by onViewCreated, onResume and onRetry. If neither source holds a category, the first
+     * read throws UninitializedPropertyAccessException.
      */
     lateinit var category: Category
 
@@ -76,6 +77,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindNavController(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated, a fragment in the back stack gets this call but no
+        // onViewCreated, and its state can still be saved again. The category therefore has to be
+        // in place before any view exists.
+        (arguments?.getParcelable<Category>(ARG_CATEGORY)
+            ?: savedInstanceState?.getParcelable(ARG_CATEGORY))
+            ?.let { category = it }
     }
 
     override fun onCreateView(
@@ -151,17 +162,15 @@
         val categoryState = Bundle().apply {
             putParcelable(ARG_CATEGORY, category)
         }
-        // Copies the single category entry into the outgoing state so onViewCreated can find it
-        // under ARG_CATEGORY after recreation.
+        // Copies the single category entry into the outgoing state so onCreate can find it under
+        // ARG_CATEGORY after recreation. This may run without onViewCreated ever having been
+        // called on this instance.
         outState.putAll(categoryState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getParcelable<Category>(ARG_CATEGORY)
-            ?: savedInstanceState?.getParcelable(ARG_CATEGORY))
-            ?.let { category = it }
         // A null target link yields an empty endpoint, and the load is still requested rather than
         // skipped.
         val endpoint = category.targetLink?.cleanUrl().orEmpty()
